The card bridge checks its required JSON fields by searching the request text for the field name. A field that is present but set to JSON null, or to an empty or blank string, passes that check. With Android's org.json it then probably reaches the card controller as the text "null" or as an empty value. The same gap exists for each blockBeans element, and an empty blockBeans array is also forwarded as a write with nothing in it. Requests like these should get the usual "0001" failure reply and should never reach the card.

Today readCard, writeCard and writeCardPSW first run a string test on params.toString() for every field name. Only after that do they call getString, getInt or getJSONArray inside a try block whose catch returns failMsg. The string test looks at the whole JSON text, keys and values together. A key name that shows up anywhere, even inside a value, satisfies it. The test says nothing about the value stored under the key.

For truly absent keys the weakness is mostly harmless. If the text happens to contain the name but the key is missing, getString throws and the catch returns failMsg anyway. Values that are present but unusable are the real problem. Android's org.json getString turns a JSON null into the string "null" and does not throw. An empty string comes back as an empty string. So {"cardSn":null,"sectorNo":1,"keyData":"FFFFFFFFFFFF","keyType":"A"} probably ends in readInfoSector(1, "null", "A", "FFFFFFFFFFFF"), and the controller tries to address a card whose serial is the literal word null. With "cardSn":"" the controller gets an empty serial. Both requests should fail at the bridge with the same "0001" reply that a missing field gets.

writeCard has the same gap one level down. The loop over blockBeans reads blockNum with getInt, which does throw on null. It reads blockData with getString, which does not throw. A block with "blockData":null becomes a BlockDataBean whose data is "null", and that data is written to the card. On a card write this matters more than on a read. An empty blockBeans array also gets through today: the loop does nothing, and writeInfoBySectorNum is called with an empty list. That is a write request with nothing to write, and it should be rejected too.

I want one check that says a key has a usable value. To pass, the key must exist, its value must not be JSONObject.NULL, and a string value must not be empty or blank. JSONObject.opt gives this without exceptions. It returns null for an absent key and JSONObject.NULL for an explicit JSON null. A small private static helper taking the object and a varargs list of keys can replace each run of string tests with a single line. The same helper can check each blockBeans element before its fields are read.

The code suggests other fixes, and I considered them. One is to keep the string tests and add isNull checks after reading. That leaves the misleading tests in place and spreads the checks between the guard lines and the try block. Another is to switch to has() but keep one line per field. That fixes absent keys but still lets null and blank values through, so it only does half the job. A third is to rely on getString throwing. That is exactly what fails for null on Android's org.json. One helper used in all three methods and in the block loop keeps the guards short and makes them all behave the same way.

Blank strings are rejected for every string field: cardSn, keyData, keyType, pinData and blockData. None of them has a meaning when empty for a card operation, and the controller would otherwise receive them. Numeric fields are left to getInt as they are today. If sectorNo is the string "3", the helper accepts it and getInt still coerces it to 3, so that does not change. If sectorNo is a non-numeric string, getInt throws and the catch returns failMsg, as before. An empty string for sectorNo is now rejected by the helper instead of by getInt's exception, and the caller sees the same reply either way. I am not adding range checks on sectorNo or any check of what keyType or keyData contain. That belongs to the controller and is a separate concern.

The helper accepts any non-null value type. That means blockBeans passes it as a JSONArray, and getJSONArray still enforces that it really is an array. Right after getJSONArray I add an explicit length check that returns failMsg for an empty array. Inside the loop, each element is checked for blockNum and blockData before the bean is built. The early return sits inside the try block and comes before any controller call, so a single bad block still rejects the whole write and nothing is written partially. That matches what the existing comment promises for missing fields.

If params itself is null, today the call fails on params.toString(), outside the try block. With the helper it fails on params.opt in the same position. I am not changing that here. It is not what this task is about, and the behavior for that case stays as it is.

Several comments now need rewording. The comment in readCard describes the checks as substring tests, which will no longer be true. The loop comment in writeCard says only a missing field throws, and it must now cover null and blank blockData as well. The comment at the top of the file says a missing field or an exception gives the 0001 reply. It needs to also name null and blank fields. The comment in writeCardPSW about pinData being passed as given is still accurate once pinData has passed the check, so it stays.

Callers will notice changes only for requests that used to reach the controller with junk in them. A null or blank string field, a null or blank blockData, or an empty blockBeans array now gets the failMsg JSON: resultCode "0001" and message "失败". Those requests no longer get whatever the controller returned. Well-formed requests go through the same calls with the same arguments in the same order, and their result string is returned unchanged. The method names and signatures stay as they are, since the bridge is looked up by name.

A test should pin several things down. readCard with "cardSn":null and with "cardSn":"  " should return the 0001 JSON and never touch the controller. writeCard with "blockBeans":[] should also return the 0001 JSON. writeCard should reject a blockBeans array where one element has "blockData":null, even if the other elements are valid. writeCardPSW with "pinData":"" should fail. A request where a field name appears only inside some value, such as {"note":"cardSn", …}, should still fail, as it does today through the exception. A fully valid request with "sectorNo":"3" should still reach the controller with sector 3.

@@ -2,9 +2,9 @@
  * Deprecated bridge of static WebView methods. Most of them check the fields of a JSON request,
  * call the netdepend SmartCardController singleton, and return its result string unchanged. The
  * controller calls cover Mifare sector reads and writes, card password writes, and card-presence
- * and NFC-support checks. In the methods that check fields, a missing field or an exception gives
- * the same "0001" JSON from failMsg. The last three methods work the UI instead: they show an
- * alert, show a toast, or finish the hosting Activity.
+ * and NFC-support checks. In the methods that check fields, a field that is missing, JSON null or
+ * a blank string, or an exception, gives the same "0001" JSON from failMsg. The last three methods
+ * work the UI instead: they show an alert, show a toast, or finish the hosting Activity.
  */
 package com.smart.js_bridge;
 
@@ -48,12 +48,10 @@
      */
     @JavascriptInterface
     public static String readCard(WebView view, JSONObject params) {
-        // Each check is a substring test on the JSON text. If a field passes it but getString or
-        // getInt then throws, the catch below still returns failMsg.
-        if (!params.toString().contains("cardSn")) return failMsg();
-        if (!params.toString().contains("sectorNo")) return failMsg();
-        if (!params.toString().contains("keyData")) return failMsg();
-        if (!params.toString().contains("keyType")) return failMsg();
+        // Every field must be present with a usable value; an absent, JSON null or blank field
+        // returns failMsg before the controller is called. If getString or getInt still throws,
+        // for example on a non-numeric sectorNo, the catch below returns failMsg as well.
+        if (!hasValues(params, "cardSn", "sectorNo", "keyData", "keyType")) return failMsg();
 
 
         try {
@@ -78,11 +76,7 @@
      */
     @JavascriptInterface
     public static String writeCard(WebView view, JSONObject params) {
-        if (!params.toString().contains("cardSn")) return failMsg();
-        if (!params.toString().contains("sectorNo")) return failMsg();
-        if (!params.toString().contains("keyData")) return failMsg();
-        if (!params.toString().contains("keyType")) return failMsg();
-        if (!params.toString().contains("blockBeans")) return failMsg();
+        if (!hasValues(params, "cardSn", "sectorNo", "keyData", "keyType", "blockBeans")) return failMsg();
 
 
         try {
@@ -91,14 +85,18 @@
             String keyData = params.getString("keyData");
             String keyType = params.getString("keyType");
             JSONArray blockBeans = params.getJSONArray("blockBeans");
+            // An empty blockBeans array has nothing to write and is rejected.
+            if (blockBeans.length() == 0) return failMsg();
 
 
             List<MifareSectorDataBean.BlockDataBean> blockDataBeans = new ArrayList<>();
-            // Each blockBeans element needs an integer blockNum and a string blockData, and the
-            // beans keep the array order. An element missing either throws, and the whole write
-            // returns failMsg before the controller is called.
+            // Each blockBeans element needs an integer blockNum and a non-blank string blockData,
+            // and the beans keep the array order. An element missing either, or holding JSON null
+            // or a blank blockData, makes the whole write return failMsg before the controller is
+            // called.
             for (int i = 0; i < blockBeans.length(); i++) {
                 JSONObject blockBean = blockBeans.getJSONObject(i);
+                if (!hasValues(blockBean, "blockNum", "blockData")) return failMsg();
 
                 int no = blockBean.getInt("blockNum");
                 String data = blockBean.getString("blockData");
@@ -123,11 +121,7 @@
      */
     @JavascriptInterface
     public static String writeCardPSW(WebView view, JSONObject params) {
-        if (!params.toString().contains("cardSn")) return failMsg();
-        if (!params.toString().contains("sectorNo")) return failMsg();
-        if (!params.toString().contains("keyData")) return failMsg();
-        if (!params.toString().contains("keyType")) return failMsg();
-        if (!params.toString().contains("pinData")) return failMsg();
+        if (!hasValues(params, "cardSn", "sectorNo", "keyData", "keyType", "pinData")) return failMsg();
 
         try {
             String cardSn = params.getString("cardSn");
@@ -187,6 +181,20 @@
     }
 
     /**
+     * Returns true only when every key is present with a usable value: the key exists, its value
+     * is not JSON null and, when the value is a string, it is not empty or blank. Other value
+     * types are accepted here and left to the typed getters.
+     */
+    private static boolean hasValues(JSONObject params, String... keys) {
+        for (String key : keys) {
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) return false;
+            if (value instanceof String && ((String) value).trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared failure reply: a ResultMsg with resultCode "0001" and a fixed message, serialized by
      * Gson.
      */
